The decryption path of this envelope cipher builds its "invalid ciphertext" error in two places with nearly identical reflective construction code. One has a cause and one has none. The 4-byte length prefix that frames the encapsulated key is also written as a bare literal, once where the envelope is written and once where it is read back. The framing and the error handling should each be defined once, so the writer and reader cannot drift apart and every malformed-input path reports the same way. Callers must see the same messages, causes and bytes as today.

The class writes and reads a simple envelope. On the encrypt side, `valueOf` allocates `header.length + 4 + body.length` bytes, writes the header length as an int, then the encapsulated key, then the payload. On the decrypt side, `invokeSuspend` wraps the ciphertext, reads the int, and rejects it when it is not positive or when it exceeds `ciphertext.length - 4`. Both sides depend on the same framing constant, but each spells it as its own literal `4`. Nothing ties the two together, so anyone changing one has to remember the other.

The larger awkwardness is the error handling in `invokeSuspend`. The length check and the catch for `IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException` each carry about ten lines that do the same job. They declare a local `invalid`, construct a `GeneralSecurityException` reflectively with the message "invalid ciphertext", and unwrap and sneaky-throw whatever goes wrong during construction. The only difference is that the catch passes the caught exception as a cause. That duplication takes up most of the decrypt method and hides the actual parsing. It also invites the two copies to diverge in message or unwrapping.

I want one private static method that returns the "invalid ciphertext" exception, taking an optional cause. When the cause is null it uses the one-argument `String` constructor, exactly as the length check does now. Otherwise it uses the `String, Throwable` constructor, as the catch does now. The reflective lookup and the unwrap-and-rethrow logic move into it unchanged. If construction throws, it still throws `th.getCause()` when there is one and `th` itself otherwise. Because the method returns the exception instead of throwing it, both call sites become a plain `throw invalidCiphertext(...)`. The compiler then sees a `GeneralSecurityException` being thrown, which `invokeSuspend` already declares.

I considered going further and pulling the whole parse into a helper that returns the encapsulated key and payload. That would mean returning a two-element array or introducing a holder type, which is more structure than the problem calls for. The parsing lines read clearly once the error blocks shrink. I also leave the outer `catch (Throwable th) { throw th; }` alone. It is a no-op rethrow, and removing it would reindent the entire method body without serving this purpose.

For the framing I add a private static constant for the length-prefix size next to the existing empty-array field. I use it in both the bound check and the allocation in `valueOf`. The value stays 4 and `putInt` still writes four bytes, so the stored format does not change. That matters because ciphertexts already produced must keep decrypting.

The control flow needs a careful look. The exception thrown from the length check happens inside the inner try, but it is a `GeneralSecurityException`. The multi-catch does not catch it, so it propagates directly, as it does today. The exception built in the catch is thrown from the catch clause and is not re-caught either. A null ciphertext still fails with a `NullPointerException` from `ByteBuffer.wrap`, which neither catch wraps, so that is unchanged. The `sneakyThrow` calls inside the new helper work without a throws clause because `T` is inferred as an unchecked type, the same as at the existing call sites.

Here are two concrete inputs. First, a 6-byte ciphertext whose prefix reads 5. Today 5 exceeds 6 - 4 = 2, so the check throws "invalid ciphertext" with no cause. With the new lines, 5 exceeds 6 - LENGTH_PREFIX_SIZE = 2 and `invalidCiphertext(null)` produces the same cause-less exception. Second, a 3-byte ciphertext. `getInt` throws `BufferUnderflowException` before any check, and both versions wrap it as the cause of an "invalid ciphertext" exception. On the encrypt side, a 32-byte encapsulated key and a 40-byte payload allocate 76 bytes before and after.

A test should pin this behaviour down. It should round-trip a plaintext through `create` and `invokeSuspend` and confirm the first four bytes equal the encapsulated key length. It should feed a too-short buffer and assert the message "invalid ciphertext" with a `BufferUnderflowException` cause. It should also feed an oversized and a zero length prefix and assert the same message with a null cause. Those checks cover both branches of the new helper and the shared constant on both sides of the format.

@@ -6,6 +6,7 @@
 
 public final class isSucceeded implements setExpirationDateTime {
     private static final byte[] invokeSuspend = new byte[0];
+    private static final int LENGTH_PREFIX_SIZE = 4;
     private final setMondayOpen values;
     private final setExpirationDateTime invoke;
 
@@ -26,18 +27,8 @@
             try {
                 ByteBuffer wrap = ByteBuffer.wrap(ciphertext);
                 int encapsulatedLength = wrap.getInt();
-                if (encapsulatedLength <= 0 || encapsulatedLength > ciphertext.length - 4) {
-                    GeneralSecurityException invalid;
-                    try {
-                        invalid = (GeneralSecurityException) Class.forName("java.security.GeneralSecurityException").getDeclaredConstructor(String.class).newInstance("invalid ciphertext");
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw sneakyThrow(cause);
-                        }
-                        throw sneakyThrow(th);
-                    }
-                    throw invalid;
+                if (encapsulatedLength <= 0 || encapsulatedLength > ciphertext.length - LENGTH_PREFIX_SIZE) {
+                    throw invalidCiphertext(null);
                 }
                 byte[] encapsulatedKey = new byte[encapsulatedLength];
                 wrap.get(encapsulatedKey, 0, encapsulatedLength);
@@ -46,17 +37,7 @@
                 byte[] dataKey = this.invoke.invokeSuspend(encapsulatedKey, invokeSuspend);
                 return ((setExpirationDateTime) getTenderTotal.valueOf(this.values.read(), dataKey)).invokeSuspend(payload, contextInfo);
             } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
-                GeneralSecurityException invalid;
-                try {
-                    invalid = (GeneralSecurityException) Class.forName("java.security.GeneralSecurityException").getDeclaredConstructor(String.class, Throwable.class).newInstance("invalid ciphertext", e);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw sneakyThrow(cause);
-                    }
-                    throw sneakyThrow(th);
-                }
-                throw invalid;
+                throw invalidCiphertext(e);
             }
         } catch (Throwable th) {
             throw th;
@@ -64,7 +45,23 @@
     }
 
     private byte[] valueOf(byte[] header, byte[] body) {
-        return ByteBuffer.allocate(header.length + 4 + body.length).putInt(header.length).put(header).put(body).array();
+        return ByteBuffer.allocate(header.length + LENGTH_PREFIX_SIZE + body.length).putInt(header.length).put(header).put(body).array();
+    }
+
+    // Builds the "invalid ciphertext" error, attaching the cause when there is one.
+    private static GeneralSecurityException invalidCiphertext(Throwable cause) {
+        try {
+            if (cause == null) {
+                return (GeneralSecurityException) Class.forName("java.security.GeneralSecurityException").getDeclaredConstructor(String.class).newInstance("invalid ciphertext");
+            }
+            return (GeneralSecurityException) Class.forName("java.security.GeneralSecurityException").getDeclaredConstructor(String.class, Throwable.class).newInstance("invalid ciphertext", cause);
+        } catch (Throwable th) {
+            Throwable inner = th.getCause();
+            if (inner != null) {
+                throw sneakyThrow(inner);
+            }
+            throw sneakyThrow(th);
+        }
     }
 
     // Rethrows any throwable without declaring it.
